After a search in the guide list, nothing tells the user why a row was found. The title appears as plain text, and the contents start folded, so a keyword that occurs only in the contents stays hidden. Rows also fold up again whenever they are drawn anew, for instance after scrolling or loading another page.

Please mark the keyword wherever it occurs in the title and contents, ignoring case. Show a row already unfolded when only its contents hold the keyword. Rows the user folds or unfolds should stay that way while they remain in the list. Without a search, rows still start folded.

The place where a row is bound decides everything the user sees of a search result. Today it puts the decoded title into titleText as it is, renders the contents through Html.fromHtml into contentText, and sets contentText to GONE. The keyword plays no part in any of this, so a row found by a search looks exactly like a row of the plain list.

That hurts most when the keyword stands only in the contents. Suppose the user searches for "battery" and gets an item titled "Charging at night" whose decoded contents are "Keep the <b>Battery</b> warm". Under the present lines the row shows just the title, with the icon v2_button_fold_open and contentText GONE. The user has to unfold each row in turn to learn why it is there. Whether the server really matches on contents has to be checked, but it probably does for a guide search, and if it does not, the extra behaviour simply never triggers.

With the new lines the contents render to "Keep the Battery warm", and the pattern finds a match from index 9 to index 16, ignoring case. Those seven characters get a background colour. The title holds no match and the contents do, so the row comes up with contentText VISIBLE and the icon v2_button_fold_close. If the title were "Battery care" instead, the word would be marked in the title and the row would stay folded, because the reason for the result is already in view.

I look for the keyword in the rendered text and not in the raw string. With the keyword "b" and contents "<b>Tap</b> here", a search of the raw markup would hit the tag, while the user sees "Tap here" with no b in it. Marking the raw markup would also risk breaking the tags. Copying the rendered text into a SpannableStringBuilder keeps the styling that Html.fromHtml has produced and lets me add the background spans on top.

For the comparison I compile the quoted keyword into a Pattern with the case-insensitive flags. Lowering both strings and calling indexOf is the obvious alternative, but lowering can change the length of some strings, and then the offsets no longer fit the text being marked. Quoting matters too: a user who types "a+b" or a lone bracket means those characters, not a regular expression. Compiling once per refresh is also kinder to scrolling than compiling for each row.

Unfolding by itself brings up a second problem. The bind sets contentText to GONE every time, and the listener keeps its result only in the view. A row that the user has unfolded therefore folds again at the next bind. If I merely changed the default to unfolded for matches, the opposite would annoy just as much: a matched row that the user has folded would spring open again after scrolling. So the adapter has to remember what the user chose, and that choice has to outrank the default drawn from the keyword.

I keep the choices in an IdentityHashMap from the item to a Boolean. Position would work as long as the list only grows, but it would carry one search's choices over to whatever stands at the same position in the next. The handler hands the adapter a clone of mUsageGuideArray, and a clone of an ArrayList is shallow, so the items stay the same objects from one refresh to the next and identity is a safe key. It also spares me from relying on how the item class defines equality for the lookup.

The map must not grow without end. When setItems takes a new list, it drops the choices whose item is no longer in it. After another page arrives, the earlier items are still there and their choices survive. After a new search the rows are probably freshly built objects, so the old choices go. This walk costs a pass over the list for each remembered choice, which is nothing to worry about with rows that a person has tapped one by one.

The keyword has to reach the adapter at the right moment. Reading searchString straight from the bind is tempting, since the adapter is an inner class, but the field may already hold the next keyword while rows of the previous search are still on screen. I therefore pass it in the handler, right beside the new items and before notifyDataSetChanged. Until that refresh runs, the rows on screen keep the pattern they came with.

A null keyword is the normal state before any search, and a blank one says nothing worth marking. In both cases the pattern is null, the text goes to the views unchanged, and a row without a remembered choice starts folded, as it does today. I trim the keyword only for marking, so a stray space at the end does not hide an otherwise good match. What is sent in the request is not touched by this.

The toggle itself needs one home. At present the icon and the visibility are set in three spots: once at the bind and twice in the listener, one for each direction. I gather them in a small method that takes the button, the contents view and the wanted state. The listener then works out the opposite of what is visible, remembers it, and calls that method, while the bind calls the same method with the remembered or default state. The icons keep their present meaning.

The item variable in the bind is not final, so the listener needs a final copy to remember the choice under. The colour is translucent, which should remain readable on a light or a dark row, though it is worth a look on a device because the text colours come from the layout. The comments that say every bound row starts folded, and that only contentText is captured, would become false, so they have to be reworded along with the code.

A caller would notice only the visible differences: marked keywords, some search results that come up unfolded, and fold states that last. The existing adapter methods keep their signatures, and setItems still ignores null. The screen is started by a plain intent that carries no extras, and that goes on working as it does now.

Tests should pin down the default state first: no keyword gives a folded row and unmarked text, a match in the title keeps the row folded, and a match in the contents alone unfolds it. Next comes the order of precedence, where a matched row that has been folded by a tap stays folded when it is bound again and after setItems receives a longer list with the same items. Finally there should be one case with a keyword of regular expression characters, one with different letter case, and one where the keyword occurs only inside a tag.

@@ -6,7 +6,9 @@
  * cloned snapshot to the adapter and refreshes it. Tapping the footer advances mCurrentPage and
  * calls updateMoreData, and pressing Enter in the search field resets paging and reloads. The list
  * and the paging counters are shared between the worker threads and the UI thread, and mListLock
- * guards changes to the list.
+ * guards changes to the list. After a search the adapter marks the keyword in each row, shows a row
+ * unfolded when only its contents hold the keyword, and remembers which rows the user has folded or
+ * unfolded.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +40,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.telvovo.server.OnceMQTTComms;
 import kr.co.telvovo.viewcar.LogMgt;
@@ -75,6 +84,10 @@
    * so only the footer can match.
    */
   private final int MORE_CODE = -1;
+  /**
+   * Background of a marked keyword; translucent, so the text on it stays readable.
+   */
+  private final int KEYWORD_COLOR = 0x66FFC107;
   private ListView mListView = null;
   
   private CustomProgressDialog mProgressDialog;
@@ -348,6 +361,9 @@
           // appends from worker threads do not change.
           mUsageGuideListRow.setItems( (ArrayList<MHomepageFAQItem>)mUsageGuideArray.clone( ) );
         }
+        // Handed over together with the items, so rows of the previous search keep the keyword they
+        // were found with until this refresh replaces them.
+        mUsageGuideListRow.setKeyword( searchString );
         mUsageGuideListRow.notifyDataSetChanged( );
       }
       
@@ -456,6 +472,15 @@
     ArrayList<MHomepageFAQItem> mItems;
     LayoutInflater mInflater;
     int m_mCount;
+    /**
+     * Finds the keyword of the current items; null when there is nothing to mark.
+     */
+    Pattern mKeywordPattern;
+    /**
+     * What the user chose with the button of a row, true for unfolded. Refreshes hand over the same
+     * item objects again, so the item itself is the key.
+     */
+    final Map<MHomepageFAQItem, Boolean> mUnfoldChoices = new IdentityHashMap<MHomepageFAQItem, Boolean>();
     
     public UsageGuideListRow(Context context, ArrayList<MHomepageFAQItem> items)
     {
@@ -483,7 +508,68 @@
       if( data != null )
       {
     	mItems = data;
+    	// Choices for items that are no longer listed are dropped.
+    	mUnfoldChoices.keySet().retainAll( data );
       }
+    }
+    
+    /**
+     * Sets the keyword to mark in the rows; null or a blank keyword marks nothing.
+     */
+    public void setKeyword( String keyword )
+    {
+      String word = ( keyword == null ) ? "" : keyword.trim();
+      
+      if( word.length() == 0 )
+        mKeywordPattern = null;
+      else
+        mKeywordPattern = Pattern.compile( Pattern.quote( word ), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+    }
+    
+    private boolean containsKeyword( CharSequence text )
+    {
+      return mKeywordPattern != null && mKeywordPattern.matcher( text ).find();
+    }
+    
+    /**
+     * Returns a copy of the text with every occurrence of the keyword marked, keeping the styles it
+     * already has, or the text itself when there is no keyword.
+     */
+    private CharSequence markKeyword( CharSequence text )
+    {
+      if( mKeywordPattern == null )
+        return text;
+      
+      SpannableStringBuilder marked = new SpannableStringBuilder( text );
+      Matcher matcher = mKeywordPattern.matcher( text );
+      while( matcher.find() )
+      {
+        marked.setSpan( new BackgroundColorSpan( KEYWORD_COLOR ), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+      }
+      return marked;
+    }
+    
+    /**
+     * The user's own choice comes first; without one, a row is unfolded only if the keyword is in
+     * its contents but not in its title.
+     */
+    private boolean isUnfolded( MHomepageFAQItem item, CharSequence title, CharSequence contents )
+    {
+      Boolean choice = mUnfoldChoices.get( item );
+      if( choice != null )
+        return choice;
+      
+      return !containsKeyword( title ) && containsKeyword( contents );
+    }
+    
+    /**
+     * Shows or hides the contents of a row and gives its button the matching icon.
+     */
+    private void showUnfolded( View button, View contentView, boolean unfolded )
+    {
+      button.setBackgroundResource( unfolded ? R.drawable.v2_button_fold_close : R.drawable.v2_button_fold_open );
+      contentView.setVisibility( unfolded ? View.VISIBLE : View.GONE );
     }
     
     @Override
@@ -524,8 +610,8 @@
         item = mItems.get(position);
       
       LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-      // Recycled rows are reused, but visibility and the button icon are reset below, so every
-      // bound row starts folded.
+      // Recycled rows are reused, but visibility and the button icon are set below from the item's
+      // own fold state, so nothing is carried over from the row shown before.
       if( convertView == null )
       {
         convertView = mInflater.inflate( R.layout.v2_suz_notice_list_row, null);
@@ -538,7 +624,6 @@
         final TextView contentText = (TextView) convertView.findViewById( R.id.notice_list_row_context );
         // The date is hidden, although its text is still filled in below.
         dateText.setVisibility( View.GONE );
-        contentText.setVisibility( View.GONE );
         
         String title = "";
         try
@@ -561,30 +646,26 @@
         {
           e.printStackTrace();
         }
-      	titleText.setText( title );
-      	// The contents are rendered as HTML markup.
-      	contentText.setText( Html.fromHtml( contents ) );
+      	// The contents are rendered as HTML markup, and the keyword is looked for in the rendered
+      	// text, so a tag never counts as a match.
+      	Spanned renderedContents = Html.fromHtml( contents );
+      	titleText.setText( markKeyword( title ) );
+      	contentText.setText( markKeyword( renderedContents ) );
       	dateText.setText( Tools.getMonthDay( item.regDate ) );
       	
+      	final MHomepageFAQItem rowItem = item;
       	View button = convertView.findViewById( R.id.button_open );
-      	button.setBackgroundResource( R.drawable.v2_button_fold_open );
-		// A new listener is attached at each bind and captures this row's contentText, toggling it
-		// between GONE and VISIBLE and swapping the icon to match.
+      	showUnfolded( button, contentText, isUnfolded( item, title, renderedContents ) );
+		// A new listener is attached at each bind and captures this row's item and contentText. It
+		// toggles the row and remembers the choice for the next time the item is bound.
 		button.setOnClickListener( new View.OnClickListener( )
 		{
 		  @Override
 		  public void onClick(View clickedView)
 		  {
-		    if( contentText.getVisibility() == View.GONE )
-		    {
-		      clickedView.setBackgroundResource( R.drawable.v2_button_fold_close );
-		      contentText.setVisibility( View.VISIBLE );
-		    }
-		    else
-		    {
-		      clickedView.setBackgroundResource( R.drawable.v2_button_fold_open );
-		      contentText.setVisibility( View.GONE );
-		    }
+		    boolean unfold = contentText.getVisibility() == View.GONE;
+		    mUnfoldChoices.put( rowItem, unfold );
+		    showUnfolded( clickedView, contentText, unfold );
 		  }
 		});
       }
